The product edit screen reports success even when nothing is saved. Opened without a product id, it shows a form for id -1 and, on OK, hands RESULT_OK back to the caller. The same happens when the product no longer exists in the repository. When the form cannot produce product data, the screen closes anyway, so the user loses what they typed and the caller is still told the save worked.

Wanted:
- RESULT_OK only after an actual write.
- A clear cancel when there is no product to edit.
- An incomplete form keeps the screen open.

Today onCreate reads the id with `getLongExtra("PRODUCT_ID", -1L)` and carries on whatever comes back. The existing comment admits that -1 is still passed to the fragment and to the repository lookup on OK. The OK handler fetches the product and builds a ProductInfo. It only writes when both are non-null, but it always builds the result intent, sets RESULT_OK and finishes. Two failures therefore look exactly like success: a product that cannot be found and a form that cannot be turned into a ProductInfo.

The root cause is that the result and the finish sit outside the `if (product != null && productInfo != null)` block. They do not depend on whether `product.update()` ran. The shopping cart adapter starts this activity, and its owner probably reacts to RESULT_OK by reloading or trusting the returned id. A false success can leave the cart showing data that was never stored.

I treat the two null cases differently because they mean different things. A null product cannot be fixed by the user, since the row is gone or the id was bogus. So the activity finishes with RESULT_CANCELED, the same result the cancel button produces by default. A null ProductInfo probably means the fragment found the input incomplete, and its build method likely already flags the fields. Closing then throws away the user's work, so the right response is to return from the click and leave the screen open.

For the missing id I check right after reading the extra. If it equals -1, the activity sets RESULT_CANCELED, finishes and returns, before any fragment is created or listener attached. I considered letting the form open and failing only on OK. That makes the user fill in a form that can never be saved, so an immediate exit is better. Returning early leaves `fragment` unset, but the OK and cancel listeners are never attached and the activity is already finishing, so nothing reads it. The comment on the field stays true.

I keep the calls in the OK handler in their present order: product lookup first, then `fragment.buildProductInfo()`. Any side effects the build has, such as showing errors, therefore still happen as before. I then test the product first so a missing row always ends the screen. I also avoid re-indenting the whole copy block. I replace the combined condition with a product-null exit and an `if (productInfo != null)` block, and move the intent creation, `setResult(RESULT_OK, intent)` and `finish()` inside that block, after `update()`. The copying of fields, the handling of the four optional lookups and the `PRODUCT_ID` extra name all stay as they are. The class comment and the comment at the top of the click handler describe the old "always RESULT_OK" behaviour, so both need rewording.

Some examples. Launched with no extra, productId is -1. Today the form opens and OK returns RESULT_OK with PRODUCT_ID -1. Afterwards the activity closes immediately with RESULT_CANCELED. Launched with id 42 for a product deleted meanwhile, `getProductById(42)` returns null. Today the caller gets RESULT_OK with 42; afterwards it gets RESULT_CANCELED and no intent data. If the row exists but the form yields a null ProductInfo, today the screen closes with RESULT_OK. Afterwards it stays open and nothing is written.

One edge case is an id of -1 that is genuinely stored. Repository ids are probably positive, and the current code already uses -1 as its "absent" marker, so I rely on that. Comparing the boxed Long with `-1L` unboxes safely, because `getLongExtra` never yields null. The supplier result path with request code 1280 is untouched.

A test should cover four cases:
- Starting without PRODUCT_ID finishes at once with RESULT_CANCELED.
- An unknown id finishes with RESULT_CANCELED and calls no update.
- A null ProductInfo keeps the activity running without writing.
- A valid form calls `update()` and returns RESULT_OK carrying the same id.

@@ -2,7 +2,9 @@
  * Lets the user edit one stored product, identified by the "PRODUCT_ID" intent extra, through a
  * hosted ProductEditFragment. Each change the fragment reports to the item ref is shown in the
  * title. On OK the product is read from ProductRepository, the fragment's ProductInfo fields are
- * copied onto it and it is saved with update(). The id is then returned as a RESULT_OK extra.
+ * copied onto it and it is saved with update(). Only then is the id returned as a RESULT_OK extra.
+ * Without an id, or when the product no longer exists, the activity ends with RESULT_CANCELED; if
+ * the fragment cannot build a ProductInfo the screen stays open so the input is not lost.
  * Cancel only finishes. A result with request code 1280 is forwarded to the fragment as the chosen
  * supplier.
  */
@@ -51,9 +53,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Becomes -1 when the caller passed no id, and that value is still handed to the fragment
-        // and to the repository lookup on OK.
+        // Becomes -1 when the caller passed no id. There is nothing to edit then, so the activity
+        // closes at once with RESULT_CANCELED instead of opening a form that cannot be saved.
         productId = getIntent().getLongExtra("PRODUCT_ID", -1L);
+        if (productId == -1L) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // After a configuration change the FragmentManager has already restored the fragment into
         // the container, so looking it up first avoids adding a second copy.
@@ -81,12 +88,18 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The product is loaded fresh at click time. If either it or the fragment's
-                // ProductInfo is null, nothing is written, but the caller still gets RESULT_OK
-                // with the id.
+                // The product is loaded fresh at click time. A product that no longer exists
+                // cannot be saved, so the caller gets RESULT_CANCELED. A null ProductInfo leaves
+                // the screen open so the user's input is kept. RESULT_OK is only sent after
+                // update() has run.
                 Product product = ProductRepository.INSTANCE.getProductById(productId);
                 ProductInfo productInfo = fragment.buildProductInfo();
-                if (product != null && productInfo != null) {
+                if (product == null) {
+                    EditProductActivity.this.setResult(RESULT_CANCELED);
+                    EditProductActivity.this.finish();
+                    return;
+                }
+                if (productInfo != null) {
                     product.setItem_ref(productInfo.itemRef);
                     product.setName(productInfo.name);
                     product.setDesc(productInfo.remark);
@@ -109,12 +122,12 @@
                         product.setSeason_id(productInfo.season.getId());
 
                     product.update();
+
+                    Intent intent = new Intent();
+                    intent.putExtra("PRODUCT_ID", productId);
+                    EditProductActivity.this.setResult(RESULT_OK, intent);
+                    EditProductActivity.this.finish();
                 }
-
-                Intent intent = new Intent();
-                intent.putExtra("PRODUCT_ID", productId);
-                EditProductActivity.this.setResult(RESULT_OK, intent);
-                EditProductActivity.this.finish();
             }
         });
     }
